After adding a field from the menu and coming back, the field list jumps to the wrong place. It returns to wherever the list stood the last time a field was opened for editing, or to the top if none was. It should come back to the rows that were on screen when Add field was chosen, the same way it does after editing a field.

When either the field editor or the new-field screen returns, onResultReceived invalidates the adapter and calls setSelection(firstVisiblePosition). Both screens use the request code R.layout.dex_fm_list_item, and their result codes are handled by the same case. That restore only works if firstVisiblePosition was recorded just before the child screen opened. onItemClicked does this. The Add field branch of onMenuItemChosen does not: it starts FieldItemNew without touching firstVisiblePosition. The comment in onResultReceived says so openly, noting that after Add field the value is "whatever value was last saved, or 0". That is stale state, not a deliberate choice.

Take a fresh screen where the user scrolls until row 25 is at the top and picks Add field. On return the list is redrawn and setSelection(0) sends it to the top. In a second case, the user first taps a field while row 10 is at the top, comes back, scrolls to row 30 and picks Add field. On return setSelection(10) puts them at row 10, a place they left long ago. With the fix, the first case returns to row 25 and the second to row 30.

The fix is to record the position in the Add field branch, just as onItemClicked records it before starting FieldItemEditor. onItemClicked gets the ListView as a parameter. The menu handler has none, so it reads getListView ().getFirstVisiblePosition(), and getListView () is already used in onCreateScreen. I thought about moving the capture into onResultReceived or into a shared helper that starts both screens. But the value has to be taken before the child screen opens, and the two start paths differ in their intent and in how they reach the list view. One line in the menu branch, mirroring the existing one, is the least intrusive change. I also thought about scrolling to the newly added field instead. Where a new field lands depends on whether it is static or instance and on how the class data orders it. That logic lives outside this list, so restoring the previous scroll position stays the consistent behaviour.

Edge cases: with an empty list, getFirstVisiblePosition probably returns 0, so nothing changes for that case. If the new field is inserted above the saved row, the view shifts by one row. That is the same small imprecision the edit path already accepts. The stale comment in onResultReceived has to be rewritten so that it says the position saved when either screen was opened is restored.

A test should open the screen, scroll so some row N is at the top, choose Add field, and return with result R.string.add_field. It should then check that the first visible position is N, not 0 and not an older value saved from a field click. The existing edit path should keep restoring the position saved in onItemClicked.

@@ -101,7 +101,7 @@
         case R.layout.dex_field_item_editor:
         case R.string.add_field:
           // The rows are redrawn, then the list scrolls back to the row that was at the top when
-          // the editor opened; after Add field this is whatever value was last saved, or 0.
+          // the field editor or the new-field screen was opened.
           adapter.notifyDataSetInvalidated();
           setSelection(firstVisiblePosition);
           return;
@@ -158,6 +158,8 @@
     {
       switch (item.getItemId()) {
       case R.string.add_field:
+        // Kept so onResultReceived can restore the scroll position.
+        firstVisiblePosition = getListView ().getFirstVisiblePosition() ;
         startActivityForResult ( new Intent (this, FieldItemNew.class)  ,R.layout.dex_fm_list_item );
         
         break;
